The scroll view assumes a single finger. When a second finger touches down and the first one lifts while the second keeps moving, the content jumps by the distance between the two fingers. The release velocity is also not tied to the finger the drag follows, so a fling can start with the wrong speed or direction. Dragging should follow one finger at a time and hand over smoothly to a finger that stays down when another lifts, without any jump. The fling should use the velocity of the finger that ends the gesture.

Today the touch code reads positions with the plain `ev.getX()` and `ev.getY()`, which always return pointer index 0. The move handler in `onTouchEvent` computes its delta as `_lastX - ev.getX()`, with `_lastX` taken from the previous move. That works while one finger is down. The switch statements only handle `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through. Nothing notices when the finger behind index 0 changes.

It does change. Say finger A goes down at x 100 and drags to x 200, so `_lastX` is 200. Finger B then goes down at x 400. While A stays down, index 0 is still A and nothing goes wrong. Now A lifts. The pointer-up event is ignored, and on the next move index 0 is B at about 400. The delta is 200 − 400 = −200, so `scrollContentBy` shifts the offset by −200 in one frame, clamped at 0. The content leaps under the remaining finger. The same leap can start a drag that never really passed the slop: `exceedsSlop` compares index 0 against `_downX`, which still holds A's down position.

The velocity has a related weakness. On `ACTION_UP` the code calls `getXVelocity()` and `getYVelocity()` without a pointer id. Those calls do not name the finger the drag has been following. After a hand-over, the fling direction and speed can probably come from a finger that no longer drives the content.

I want the view to follow exactly one pointer by id, the way the platform's own scroll views do. I'll add an `_activePointerId` field with an `INVALID_POINTER` value of −1 for "no gesture". `ACTION_DOWN` sets it from `ev.getPointerId(0)` in both `onInterceptTouchEvent` and `onTouchEvent`. Every move then resolves it with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the index is negative, which can only happen when the id is unknown, the move is ignored rather than guessed at.

For a lifting finger, a new private `onSecondaryPointerUp` compares the lifting pointer's id, from `getActionIndex`, with the active one. If they match, the other finger takes over: index 1 if the lifting one was 0, otherwise 0. It also resets `_lastX`, `_lastY` and the down positions to that finger's current point. With that, the next move measures from where the new finger actually is. In the example, A lifting sets `_lastX` to B's 400, and B's next move to 398 gives a delta of 2 instead of −200. If the lifting finger is not the active one, nothing changes at all, because the drag never depended on it.

Resetting `_downX` and `_downY` as well as the last positions matters only before dragging starts, since the slop test is the only reader of the down position. Without it, a hand-over before the slop is passed would compare the new finger against the old finger's start point. If the fingers landed more than `_touchSlop` apart, that would start a drag spuriously. Once a drag has started, the reset is harmless.

`onTouchEvent` also handles `ACTION_POINTER_DOWN` by making the newly landed finger active and resetting the positions to where it lands. This matches the platform behaviour, so the most recent finger drives the content, and the reset keeps the switch from moving anything. I considered leaving pointer-down alone and switching only on pointer-up. That would fix the jump too, but it would make the view feel different from every other scrolling surface on the device.

`onInterceptTouchEvent` does not switch on pointer-down. Before it claims the gesture, the slop test keeps measuring the first finger, which is the simpler rule while children still own the stream. It does need `ACTION_POINTER_UP`, though. If the first finger lifts before the slop is reached, the stream keeps going with the second finger, and without a hand-over the lookup would fail and the drag could never begin.

To read positions by index, `exceedsSlop` changes from taking the event to taking the x and y of the active pointer. The rule itself is unchanged: only an axis with `maxOffsetX()` or `maxOffsetY()` above 0 counts, and the distance must exceed `_touchSlop`. The method is private, so no other code depends on its signature.

On `ACTION_UP`, the velocity is read with `getXVelocity(_activePointerId)` and `getYVelocity(_activePointerId)`. The tracker has been fed every event that reached `onTouchEvent` through `addMovement`, so it already holds the history of each finger, and I don't need to clear it on hand-over. The rest of the release path stays as it is: the cap by `_maximumVelocity`, the negation, the minimum-velocity test and the order of `endDragging` then `fling`. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER` in both handlers, alongside the existing `_dragging = false` and `recycleVelocityTracker()`. The intercept comment about what is reset needs a small correction to mention the pointer.

Some edge cases follow from this. If intercept claims the gesture on a move, `onTouchEvent` continues with the id set at down. If intercept claims it at down during a fling, `onTouchEvent` receives that down too and sets the same id again. A move arriving with `INVALID_POINTER` finds no index and is dropped. The single-finger path behaves exactly as before: index 0 is the active pointer, so the deltas, the clamping in `scrollContentBy` and the delegate calls are unchanged.

A test should pin down several cases. First, the two-finger hand-over: down A at 100, move A to 200, pointer-down B at 400, pointer-up A, move B to 390. The content offset should change by exactly 10 after the hand-over, with no jump of 200. Second, lifting a non-active finger leaves the offset and the last position untouched. Third, a hand-over before the slop is passed does not begin dragging by itself, so `scrollViewWillBeginDragging` is not called. Fourth, a fling after a hand-over takes the remaining finger's direction.

@@ -62,6 +62,12 @@
      * The down position is used for the slop test; the last position gives each move's delta.
      */
     private float _downX, _downY, _lastX, _lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The one pointer the content follows; when it lifts while another finger stays down, that
+     * finger takes over from where it is, so the content does not jump.
+     */
+    private int _activePointerId = INVALID_POINTER;
 
     public ScrollView(Context context)
     {
@@ -262,6 +268,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Recorded here because onInterceptTouchEvent sees the down even when a child goes
                 // on to take it.
+                _activePointerId = ev.getPointerId(0);
                 _downX = _lastX = ev.getX();
                 _downY = _lastY = ev.getY();
                 _dragging = false;
@@ -276,15 +283,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!_dragging && exceedsSlop(ev))
+            {
+                // Slop is measured on the active finger; a move that lacks it is ignored.
+                int index = ev.findPointerIndex(_activePointerId);
+                if (index >= 0 && !_dragging && exceedsSlop(ev.getX(index), ev.getY(index)))
                 {
                     beginDragging();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the flag is reset here; onTouchEvent tells the delegate the drag ended.
+                // Only the flag and the pointer are reset here; onTouchEvent tells the delegate the
+                // drag ended.
                 _dragging = false;
+                _activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the children and sends it to
@@ -306,11 +322,31 @@
             case MotionEvent.ACTION_DOWN:
                 _downX = _lastX = ev.getX();
                 _downY = _lastY = ev.getY();
+                _activePointerId = ev.getPointerId(0);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A finger that joins takes over the drag from where it lands, so the content
+                // does not jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                _activePointerId = ev.getPointerId(index);
+                _downX = _lastX = ev.getX(index);
+                _downY = _lastY = ev.getY(index);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (!_dragging && exceedsSlop(ev))
+            {
+                // Only the active finger moves the content; a move that lacks it is ignored.
+                int index = ev.findPointerIndex(_activePointerId);
+                if (index < 0)
+                {
+                    return true;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (!_dragging && exceedsSlop(x, y))
                 {
                     beginDragging();
                 }
@@ -318,19 +354,24 @@
                 {
                     // The delta is last minus current, so a finger moving left 10 px raises the
                     // offset by 10 and the content follows the finger.
-                    scrollContentBy(_lastX - ev.getX(), _lastY - ev.getY());
-                    _lastX = ev.getX();
-                    _lastY = ev.getY();
-                }
+                    scrollContentBy(_lastX - x, _lastY - y);
+                    _lastX = x;
+                    _lastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (_dragging)
                 {
                     // Pixels per second, capped at the platform's maximum fling velocity.
                     _velocityTracker.computeCurrentVelocity(1000, _maximumVelocity);
-                    // Negated because the offset moves opposite to the finger.
-                    int vx = (int)-_velocityTracker.getXVelocity();
-                    int vy = (int)-_velocityTracker.getYVelocity();
+                    // Negated because the offset moves opposite to the finger; taken from the
+                    // active finger, the one the content has been following.
+                    int vx = (int)-_velocityTracker.getXVelocity(_activePointerId);
+                    int vy = (int)-_velocityTracker.getYVelocity(_activePointerId);
                     // One axis above the minimum is enough, e.g. minimum 50 with vx 30 and vy 200
                     // flings.
                     boolean decelerate = Math.abs(vx) > _minimumVelocity || Math.abs(vy) > _minimumVelocity;
@@ -342,6 +383,7 @@
                         fling(vx, vy);
                     }
                 }
+                _activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -349,19 +391,39 @@
                 {
                     endDragging(false);
                 }
+                _activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 return true;
         }
         return true;
     }
 
-    private boolean exceedsSlop(MotionEvent ev)
-    {
-        // Slop counts only along an axis whose content is larger than the visible area.
+    private boolean exceedsSlop(float x, float y)
+    {
+        // Slop counts only along an axis whose content is larger than the visible area; x and y
+        // are the active finger's position.
         boolean canScrollX = maxOffsetX() > 0;
         boolean canScrollY = maxOffsetY() > 0;
-        return (canScrollX && Math.abs(ev.getX() - _downX) > _touchSlop)
-                || (canScrollY && Math.abs(ev.getY() - _downY) > _touchSlop);
+        return (canScrollX && Math.abs(x - _downX) > _touchSlop)
+                || (canScrollY && Math.abs(y - _downY) > _touchSlop);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other one takes over from where
+     * it is now; a lifting finger that is not active changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == _activePointerId)
+        {
+            int newIndex = (index == 0) ? 1 : 0;
+            _activePointerId = ev.getPointerId(newIndex);
+            // The down position is reset too, so a hand-over before the slop is passed does not
+            // count the distance between the fingers as movement.
+            _downX = _lastX = ev.getX(newIndex);
+            _downY = _lastY = ev.getY(newIndex);
+        }
     }
 
     private void beginDragging()
